Every entity type is declared in one place, but its attributes are handed to the game in a separate hand-kept list further down. Nothing ties the two together. A new mob that gets a registration but no matching attribute line will crash the first time it spawns.

Each entity's attributes should be given where the entity is declared, so registering a type without attributes cannot happen. The set of types and the order of attribute registration must stay as they are today.

Right now each RegistryObject field calls register with a name and a builder, and registerAttributes repeats all six types with one event.put line each: BLASTLING with BlastlingEntity.createAttributes(), ENDERSENT with EndersentEntity.createAttributes(), and so on. The two lists match today, but only because someone keeps them in step by hand. If a seventh mob is registered and its event.put line is forgotten, the type still registers and compiles. It then has no attribute supplier, and the game fails when that mob is first created. The weakness is that register and registerAttributes each hold a copy of the same list.

My fix is to give register a third parameter, a Supplier<AttributeSupplier.Builder>, and record it in a private LinkedHashMap keyed by the RegistryObject that register returns. Each field then passes its entity's createAttributes as a method reference. registerAttributes loops over that map and calls event.put(entry.getKey().get(), entry.getValue().get().m_22265_()) for each entry. A type can no longer be registered without stating its attributes, because register will not compile without them. The LinkedHashMap keeps insertion order, which is field order, so the puts happen in the same order as the six hand-written lines: blastling, endersent, watchling, fire_fly, chorus_moofruit, chorus_moofruit_empty.

I store a supplier rather than a built AttributeSupplier on purpose. The field initialisers run as soon as the class loads, and that is before the event fires. Calling createAttributes there would build attribute sets earlier than the current code does. With a supplier, createAttributes still runs inside registerAttributes, exactly when it runs today. I also considered looping over REGISTRY's entries. But an entry carries only the EntityType, not the matching attribute factory, so a separate list would still be needed.

Static initialisation order matters here. register writes into the map while BLASTLING and the other fields are being initialised, so the map must be declared above them, right after REGISTRY. If it sat below them, it would still be null during the first register call, and loading the class would fail. I am leaving a short comment on the declaration so nobody moves it. The type bound on register moves from Entity to LivingEntity, because event.put only accepts entity types of living entities. All six types are already passed to event.put today, so they are all living entities and nothing changes for them. The Entity import goes; LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier come in.

Callers see no difference. The fields keep the same names and the same generic types. Code that calls .get() on them, for renderers, spawn eggs or the tests, gets the same EntityType. For example, for BLASTLING the event currently receives BLASTLING.get() paired with BlastlingEntity.createAttributes().m_22265_(). Under the new code the map entry for BLASTLING yields the same type and calls the same createAttributes before m_22265_, with the same result. For a future mob declared without an attributes argument, the build now fails instead of the game crashing at spawn time.

A test should fire the attribute event for every entry in REGISTRY. It should then assert that each registered type ends up with an attribute supplier, and that the number of puts equals the number of registered types. That pins down the guarantee this change is meant to give.

@@ -6,9 +6,10 @@
 import net.mcreator.endplusremastered.entity.EndersentEntity;
 import net.mcreator.endplusremastered.entity.FireFlyEntity;
 import net.mcreator.endplusremastered.entity.WatchlingEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -16,36 +17,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Holds the mod's entity types, and hands each type's attributes to the host on the mod bus.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndPlusRemasteredModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "end_plus_remastered");
+	// Filled by register() while the entity fields below are initialised, so it must stay declared before them.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	public static final RegistryObject<EntityType<BlastlingEntity>> BLASTLING = register("blastling",
-			EntityType.Builder.<BlastlingEntity>m_20704_(BlastlingEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<BlastlingEntity>m_20704_(BlastlingEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), BlastlingEntity::createAttributes);
 	public static final RegistryObject<EntityType<EndersentEntity>> ENDERSENT = register("endersent",
-			EntityType.Builder.<EndersentEntity>m_20704_(EndersentEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 5.4f));
+			EntityType.Builder.<EndersentEntity>m_20704_(EndersentEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 5.4f), EndersentEntity::createAttributes);
 	public static final RegistryObject<EntityType<WatchlingEntity>> WATCHLING = register("watchling",
-			EntityType.Builder.<WatchlingEntity>m_20704_(WatchlingEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<WatchlingEntity>m_20704_(WatchlingEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), WatchlingEntity::createAttributes);
 	public static final RegistryObject<EntityType<FireFlyEntity>> FIRE_FLY = register("fire_fly",
-			EntityType.Builder.<FireFlyEntity>m_20704_(FireFlyEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.4f));
+			EntityType.Builder.<FireFlyEntity>m_20704_(FireFlyEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.4f), FireFlyEntity::createAttributes);
 	public static final RegistryObject<EntityType<ChorusMoofruitEntity>> CHORUS_MOOFRUIT = register("chorus_moofruit",
-			EntityType.Builder.<ChorusMoofruitEntity>m_20704_(ChorusMoofruitEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 1.4f));
+			EntityType.Builder.<ChorusMoofruitEntity>m_20704_(ChorusMoofruitEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 1.4f),
+			ChorusMoofruitEntity::createAttributes);
 	public static final RegistryObject<EntityType<ChorusMoofruitEmptyEntity>> CHORUS_MOOFRUIT_EMPTY = register("chorus_moofruit_empty",
-			EntityType.Builder.<ChorusMoofruitEmptyEntity>m_20704_(ChorusMoofruitEmptyEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 1.4f));
+			EntityType.Builder.<ChorusMoofruitEmptyEntity>m_20704_(ChorusMoofruitEmptyEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 1.4f),
+			ChorusMoofruitEmptyEntity::createAttributes);
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BLASTLING.get(), BlastlingEntity.createAttributes().m_22265_());
-		event.put(ENDERSENT.get(), EndersentEntity.createAttributes().m_22265_());
-		event.put(WATCHLING.get(), WatchlingEntity.createAttributes().m_22265_());
-		event.put(FIRE_FLY.get(), FireFlyEntity.createAttributes().m_22265_());
-		event.put(CHORUS_MOOFRUIT.get(), ChorusMoofruitEntity.createAttributes().m_22265_());
-		event.put(CHORUS_MOOFRUIT_EMPTY.get(), ChorusMoofruitEmptyEntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 }
